The wallet screen tests repeat the same low-level view plumbing in nearly every case. Confirming the latest dialog, clicking a view by id, reading a view's visibility, building an adapter row and typing into a particular dialog's password field are each spelled out in full, often several times. The helpers that do exist cover only half of each job. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as a sequence of user steps, with every existing check kept exactly as strict as it is today.

The test class already has small helpers: `text(id)` reads a TextView on the activity, `dialogText(id)` reads a TextView on the latest dialog, `nextScreen()` pops the next started activity, and `typePayPassword(password)` types into the latest dialog's `passwordInputView`. Around them, the test bodies still write the raw chains themselves. `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()` appears four times, in the recharge test, the unbinding test and the notice test. `activity.findViewById(R.id.…).performClick()` appears for `tbEye`, `chong_zhi_ll` twice and `quxian_ll` twice. The config test calls `activity.findViewById(R.id.…).getVisibility()` four times.

The unbinding test is the most cluttered. It builds adapter rows with `list.getAdapter().getView(0, null, list)` twice. It reads the error text with a full cast chain on `passwordDialog`, and it sets the second password with another full cast chain on the same dialog. That is the same thing `typePayPassword` does, except that it targets a captured dialog instead of the latest one.

The weakness is that the helpers stop short. `dialogText` and `typePayPassword` are tied to `ShadowDialog.getLatestDialog()`. Whenever a test needs to name a specific dialog, it drops back to raw casts. There is also no helper at all for the confirm button, for clicks or for visibility. I want each repeated action to have exactly one place where it is spelled out, and the tests to call that place.

My plan is to generalise the two dialog helpers rather than add parallel ones. `dialogText(Dialog dialog, int id)` and `typePayPassword(Dialog dialog, String password)` become the real implementations. The existing single-argument forms delegate to them with `ShadowDialog.getLatestDialog()`, so every current call keeps its meaning. Next to them I add `confirmLatestDialog()`, `click(int id)`, `visibility(int id)` and a static `row(ListView list, int position)`.

I keep `click` and `visibility` as instance methods, like `text`, because they read the `activity` field that `open()` sets. `row` and the dialog helpers stay static, like `dialogText` and `typePayPassword` today.

I considered making the second password entry in the unbinding test use plain `typePayPassword("123456")` on the latest dialog. I reject that. The test deliberately captures `passwordDialog` and then asserts on that object with `isShowing()`. After a wrong password the screen might show another dialog, such as a progress or hint dialog. If it did, the latest dialog would no longer be the password dialog, and the test would type into the wrong place. The explicit-dialog overload keeps the current targeting exactly. The same goes for the `tvError` wait, which becomes `dialogText(passwordDialog, R.id.tvError).length() > 0` rather than reading from the latest dialog.

The behaviour of every assertion stays the same. In the config test, `visibility(R.id.chongzhi)` returns the same int as `activity.findViewById(R.id.chongzhi).getVisibility()`. With `openPayChannel` false it is `View.GONE`, so `assertEquals(View.GONE, …)` passes or fails exactly as before. The `quxian_ll` wait still polls the view on every iteration, because the lambda calls `visibility` each time rather than caching a value.

In the unbinding test, `row(list, 0)` still calls `getView(0, null, list)`. With one bound card that yields the card row, whose `tv_bank_card` reads "**** **** **** 1234". After the card is removed and the adapter count is 1, `row(list, 0)` yields the bind row, as the raw call did. Typing "654321" still goes to the latest dialog, which right after confirming is the password dialog. Typing "123456" the second time goes explicitly to `passwordDialog`, exactly as now.

Order matters in the recharge test, and it does not change. `confirmLatestDialog()` is called at the same points, right after the `describe` text assertion, so `nextScreen()` still sees `AuthenticationActivity` and then `ChangePayPasswordActivity`. The final pair still clicks `quxian_ll`, checks `QuXianActivity`, then clicks `chong_zhi_ll` and asserts that nothing started and the toast reads "Under maintenance". In the notice test, `confirmLatestDialog()` still runs before `assertTrue(MyApplication.appNoticeShown)` and the `ShadowDialog.reset()`.

One edge case is that `click` and `visibility` use whatever `activity` currently holds. In the recharge test, `open()` is called three times and reassigns `activity` each time. The raw `activity.findViewById` calls had the same dependence, so the helpers target the freshly opened screen just as before. The balance test reassigns `activity` to the second screen before reading `text(R.id.myblance)`, and it keeps its own direct `findViewById` for the ToggleButton cast. That is a one-off read, not a repeated pattern.

No new imports are needed. `Dialog`, `ListView`, `View`, `TextView`, `EditText` and `ShadowDialog` are all imported already. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` keeps its expected value and its subject; only the way each subject is reached changes. Comments in the test bodies stay accurate. For example, "Setting the text alone submits, with no button tapped" still describes `typePayPassword`, which only sets text.

@@ -80,7 +80,27 @@
     }
 
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog(), id);
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private String nextScreen() {
@@ -91,7 +111,11 @@
     }
 
     private static void typePayPassword(String password) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText(password);
+        typePayPassword(ShadowDialog.getLatestDialog(), password);
+    }
+
+    private static void typePayPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.passwordInputView)).setText(password);
     }
 
     @Test
@@ -101,7 +125,7 @@
         AppHarness.waitFor(() -> text(R.id.myblance).equals("12.50"));
         assertEquals("Not verified", text(R.id.safe_flag));
 
-        activity.findViewById(R.id.tbEye).performClick();
+        click(R.id.tbEye);
         assertEquals("******", text(R.id.myblance));
         // The eye toggle masks the balance and stores showBalance 0 both in the local settings and
         // in the server account's settings.
@@ -133,22 +157,22 @@
         app.server.config.put("isOpenWithdraw", 0);
         app.fetchConfig();
         open();
-        assertEquals(View.GONE, activity.findViewById(R.id.chongzhi).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.chongzhi));
         // The withdraw row is hidden after an asynchronous step, hence the wait, while the
         // recharge entry is hidden already.
-        AppHarness.waitFor(() -> activity.findViewById(R.id.quxian_ll).getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.findViewById(R.id.tvBankCard).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bank_card_lv).getVisibility());
+        AppHarness.waitFor(() -> visibility(R.id.quxian_ll) == View.GONE);
+        assertEquals(View.GONE, visibility(R.id.tvBankCard));
+        assertEquals(View.GONE, visibility(R.id.bank_card_lv));
     }
 
     @Test
     public void rechargeAndWithdrawNeedRealNameThenPayPassword() {
         open();
-        activity.findViewById(R.id.chong_zhi_ll).performClick();
+        click(R.id.chong_zhi_ll);
         // The first check is real-name verification, and confirming its dialog opens
         // AuthenticationActivity.
         assertEquals("Please verify your real name first", dialogText(R.id.describe));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmLatestDialog();
         assertEquals(AuthenticationActivity.class.getName(), nextScreen());
 
         alice.realNameCertified = 1;
@@ -160,20 +184,20 @@
         // closed in config.
         app.fetchConfig();
         open();
-        activity.findViewById(R.id.quxian_ll).performClick();
+        click(R.id.quxian_ll);
         assertEquals("Please set a payment password first", dialogText(R.id.describe));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmLatestDialog();
         assertEquals(ChangePayPasswordActivity.class.getName(), nextScreen());
         // Opening the password screen also finishes the wallet screen.
         assertTrue(activity.isFinishing());
 
         alice.setPayPassword("123456");
         open();
-        activity.findViewById(R.id.quxian_ll).performClick();
+        click(R.id.quxian_ll);
         // With a password set, withdrawal opens QuXianActivity; recharge, with all pay kinds still
         // closed, starts nothing and shows a toast.
         assertEquals(QuXianActivity.class.getName(), nextScreen());
-        activity.findViewById(R.id.chong_zhi_ll).performClick();
+        click(R.id.chong_zhi_ll);
         assertNull(nextScreen());
         assertEquals("Under maintenance", ShadowToast.getTextOfLatestToast());
     }
@@ -186,21 +210,21 @@
         open();
         ListView list = activity.findViewById(R.id.bank_card_lv);
         AppHarness.waitFor(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
+        View cardRow = row(list, 0);
         // Only the last four digits of the card number are shown.
-        assertEquals("**** **** **** 1234", ((TextView) row.findViewById(R.id.tv_bank_card)).getText().toString());
-        row.findViewById(R.id.m_bank_card_ll).performClick();
+        assertEquals("**** **** **** 1234", ((TextView) cardRow.findViewById(R.id.tv_bank_card)).getText().toString());
+        cardRow.findViewById(R.id.m_bank_card_ll).performClick();
         // Confirming the first dialog opens the pay password dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmLatestDialog();
         Dialog passwordDialog = ShadowDialog.getLatestDialog();
         typePayPassword("654321");
         // Setting the text alone submits, with no button tapped; a wrong password shows an error,
         // keeps the dialog open and keeps the card.
-        AppHarness.waitFor(() -> ((TextView) passwordDialog.findViewById(R.id.tvError)).getText().length() > 0);
+        AppHarness.waitFor(() -> dialogText(passwordDialog, R.id.tvError).length() > 0);
         assertTrue(passwordDialog.isShowing());
         assertEquals(1, app.server.wallet.cardsOf(alice).size());
 
-        ((EditText) passwordDialog.findViewById(R.id.passwordInputView)).setText("123456");
+        typePayPassword(passwordDialog, "123456");
         // The right password removes the card on the server, closes the dialog and leaves only the
         // bind row.
         AppHarness.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -208,7 +232,7 @@
         assertTrue(app.server.wallet.cardsOf(alice).isEmpty());
 
         // The bind row: pay password, then the binding screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bind_card).performClick();
+        row(list, 0).findViewById(R.id.bind_card).performClick();
         typePayPassword("123456");
         AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(BindBankCard.class.getName(), nextScreen());
@@ -220,7 +244,7 @@
         app.fetchConfig();
         open();
         assertEquals("Maintenance tonight", dialogText(R.id.tip_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmLatestDialog();
         assertTrue(MyApplication.appNoticeShown);
         ShadowDialog.reset();
         open();
